When the cover editor's font permission request is fully granted, mode 0 tries to create the font folder named in preferences, but it never checks whether that worked. If a plain file already sits at that path, the code treats the folder as present. If creating it fails or throws, the error is only printed to the stack trace. Either way the user sees nothing, and later font imports fail with no explanation. After a full grant, the font folder should reliably exist as a real directory, and the user should get a short message when it cannot be made ready.

Today mode 0 does its work only after a full grant. It reads the path from `PreferenceHelper.getFontDirectory()`, wraps it in a `File`, and calls `mkdirs()` only when `exists()` returns false. The whole block sits in a try that prints any exception and moves on. Nothing looks at the return value of `mkdirs()`, and nothing checks that the thing at the path is a directory. The listener therefore reports success in every case, because it reports nothing at all.

This has two concrete causes. The first is that `exists()` is the wrong question. It is true for a regular file as well as a folder, so a stray file at the font path makes the code skip `mkdirs()` and leave no usable folder. The second is that `mkdirs()` signals failure only through its boolean result, which is discarded. Some failures throw instead: a null path makes the `File` constructor throw a NullPointerException. Those are caught and reduced to a stack trace the user never sees.

I want the folder handling in its own private method that gives a clear answer. It returns null when the folder is ready and a message otherwise. The listener branch can then stay short: after a full grant it calls the method and shows a toast when a message comes back. I considered a boolean result, but the two failure kinds call for different advice. A file in the way is something the user can fix by removing it. A plain creation failure is not. A nullable message keeps that distinction without adding a type. The method can be static because it does not touch the activity.

Inside the method the order matters. `isDirectory()` is checked first: if it is true, the folder is already there and the answer is null. If it is false but `exists()` is true, a non-directory occupies the path and `mkdirs()` cannot succeed, so the method returns the "used by a file" message without trying. Otherwise it calls `mkdirs()`. That method returns false when the folder appears between the check and the call, for example when a second callback gets there first. So a false result is followed by another `isDirectory()` before it counts as failure. Only when both are false does the method return the generic failure message. The catch keeps the existing `printStackTrace()` and now also returns the generic message, so a broken preference value reaches the user instead of vanishing.

The two messages become private constants near the fields. They are local to this class, and keeping them together makes the wording easy to find. The toast follows the style already used for mode 1: `Toast.makeText` with the activity as context and duration 0, with the same comment that 0 is `Toast.LENGTH_SHORT`. No new import is needed, because `Toast`, `File` and `PreferenceHelper` are already imported. The `MyApplication.instance` read moves into the helper unchanged, so whatever that access does today still happens before the path is read.

The permanent-denial check in mode 0 stays where it is and keeps its own comment. It is still evaluated separately from the grant, so a partial grant with a permanent denial still opens the settings screen. A full grant and a permanent denial cannot both be true in one report, so the new toast and the settings screen never compete. Modes 1 and 2 and the rationale callback are untouched. The activity builds this listener with modes 0, 1 and 2 through the existing constructor, and that constructor and both public fields keep their shape, so those calls behave as before except for the new feedback in mode 0.

Take a first example: a full grant where the font path names an existing regular file. Today `exists()` is true, so `mkdirs()` is skipped and nothing is shown. The app carries on as if the folder were there. With the new lines, `isDirectory()` is false and `exists()` is true, so the helper returns "Font folder path is used by a file" and that toast appears.

A second example: a full grant where the path's parent cannot be written. Today `exists()` is false and `mkdirs()` returns false, which is ignored, so the user sees nothing. With the new lines, `mkdirs()` returns false, the follow-up `isDirectory()` is also false, and the helper returns "Could not create font folder". When the preference yields null, the `File` constructor throws today and only a stack trace results. Now the same stack trace is printed and the same failure toast is shown. For an ordinary path that does not exist yet and can be created, both old and new code create it with its parents. The new code shows nothing because the helper returns null.

Edge cases I am keeping in mind: an empty path string goes through the same route as any uncreatable path, because `mkdirs()` fails and the folder check fails, so it ends in the generic message with no special branch. A folder that already exists returns null right away, without touching the disk beyond the one check. This matches today, because `mkdirs()` was already skipped in that case. I am not adding a writability check, since `canWrite()` on shared storage can say false for folders the app can still use through other means, and a wrong warning would be worse than none.

The class header comment currently says mode 0 "creates the font directory" and nothing about feedback. I will reword it to say mode 0 makes sure the folder exists as a directory and shows a toast when it cannot. The comment about `exists()` skipping `mkdirs()` becomes false, so it moves into the helper in corrected form, explaining the directory test, the occupied-path case and the recheck after `mkdirs()`.

A test should pin down four cases for the helper: an existing directory gives null, a regular file at the path gives the "used by a file" message, an uncreatable path gives the generic message, and a creatable missing path gives null and leaves a directory behind, including any missing parents. At the listener level, a full-grant report in mode 0 should raise a toast only in the failing cases. A permanently denied report should still open settings and raise no toast.

@@ -1,6 +1,7 @@
 /*
- * Dexter listener for the result of a multi-permission request in the cover editor. Mode 0 creates
- * the font directory named in preferences when all permissions are granted. Mode 1 shows a toast
+ * Dexter listener for the result of a multi-permission request in the cover editor. Mode 0 makes
+ * sure the font directory named in preferences exists as a folder when all permissions are granted,
+ * and shows a toast when it cannot be made ready. Mode 1 shows a toast
  * when not all are granted. Other modes open the system image picker with request code 1245 once
  * all are granted. Mode 0 and the default mode also open the app settings when any permission is
  * permanently denied. In every mode the rationale callback lets the system prompt continue.
@@ -27,6 +28,9 @@
     public final int mode;
     public final RenlaNiaActivity renlaNiaA;
 
+    private static final String FONT_DIR_TAKEN_MESSAGE = "Font folder path is used by a file";
+    private static final String FONT_DIR_FAILED_MESSAGE = "Could not create font folder";
+
     public PermissionCallback(RenlaNiaActivity renlaNiaActivity, int mode) {
         this.mode = mode;
         this.renlaNiaA = renlaNiaActivity;
@@ -38,20 +42,13 @@
         switch (mode) {
             case 0:
                 NullChecks.checkNotNullParameter(multiplePermissionsReport, "report");
-                // The directory is made only after a full grant. Any exception from reading the
-                // path or creating the folder is printed and ignored.
+                // The folder is prepared only after a full grant. When it cannot be made ready the
+                // user is told, since later font imports would otherwise fail without a word.
                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                    try {
-                        MyApplication myApplication = MyApplication.instance;
-                        String directoryPath = PreferenceHelper.getFontDirectory();
-                        File file = new File(directoryPath);
-                        // The exists() check skips mkdirs when the folder is already there; mkdirs
-                        // also creates any missing parent folders.
-                        if (!file.exists()) {
-                            file.mkdirs();
-                        }
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
+                    String failure = prepareFontDirectory();
+                    if (failure != null) {
+                        // Duration 0 is Toast.LENGTH_SHORT.
+                        Toast.makeText(renlaNiaActivity, failure, 0).show();
                     }
                 }
                 // Checked separately from the grant, so a partial grant with one permanent denial
@@ -84,6 +81,36 @@
         }
     }
 
+    /*
+     * Makes sure the font directory from preferences exists as a folder. Returns null when it is
+     * ready, otherwise the message to show. Any exception from reading the path or creating the
+     * folder is printed and reported as a failure.
+     */
+    private static String prepareFontDirectory() {
+        try {
+            MyApplication myApplication = MyApplication.instance;
+            String directoryPath = PreferenceHelper.getFontDirectory();
+            File file = new File(directoryPath);
+            if (file.isDirectory()) {
+                return null;
+            }
+            // exists() without isDirectory() means a plain file sits on the path, so mkdirs can
+            // never succeed there.
+            if (file.exists()) {
+                return FONT_DIR_TAKEN_MESSAGE;
+            }
+            // mkdirs also creates any missing parent folders. It returns false when the folder
+            // appeared in the meantime, so the folder itself is checked again.
+            if (file.mkdirs() || file.isDirectory()) {
+                return null;
+            }
+            return FONT_DIR_FAILED_MESSAGE;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return FONT_DIR_FAILED_MESSAGE;
+        }
+    }
+
     @Override
     public final void onPermissionRationaleShouldBeShown(List list, PermissionToken permissionToken) {
         switch (mode) {
